The home screen's asset actions cannot put the asset section into a known expansion. Branch 3 only flips the current value, so two quick taps, or a tap after something else has already collapsed the section, leave it the wrong way round. Branches 2 and 16 never touch the expansion at all. Whoever builds one of these three actions should be able to state, as an optional extra constructor argument, whether the assets end up expanded or collapsed, in the same state write. Actions built without it must behave exactly as they do today.

The handler takes two things at construction, a view model and an integer branch, and neither says anything about how the assets should end up. Branches 2, 3 and 16 all rewrite the assets part of the home state, and each one decides the outcome by itself. A screen that wants the assets collapsed has no handler that means collapse; it only has one that means the other way from now.

Branch 3 is where this hurts. It reads the current assets inside its loop and passes the negation of isExpanded to the copy. The flip is done correctly, because a failed j call goes round again and negates the latest value. But a correct flip is still relative. The result depends on how many times the action has run and on what else has written the state in between.

Take assets whose isExpanded is true, and a control that is meant to close them. Under the present lines the first invoke passes false and the second passes true, so a double tap leaves the section open again. If the section is already collapsed when the control fires, a single invoke opens it. With a collapse target of false, the first invoke gives false, the second also gives false, and an already collapsed section stays collapsed.

Branches 2 and 16 have the complementary gap. They pass true and false respectively as the fourth assets argument with mask 47, and the current isExpanded is not among the things they compute. A caller that wants that flag on and the section collapsed has to run two handlers, which means two state writes. An observer can then probably see the state between them, with the flag set and the section still open.

So I want one optional value that applies to all three asset branches. I add a nullable Boolean called assetsExpanded, supplied through a three-argument constructor. True means the assets end expanded, false means they end collapsed, and null means today's rule: branch 3 flips, branches 2 and 16 keep what is there. The existing two-argument constructor stays and passes null, so code that builds a handler the present way still compiles and gets the same outcome.

The obvious alternative is to give expand and collapse their own branch numbers. I reject it because the comment on branch states that any value outside 0 to 16 reaches the default and clears state. Taking 17 and 18 would quietly change the meaning of values that already have a documented one. It would also do nothing for branches 2 and 16, unless I added a further number for every combination of flag and expansion.

I also considered checking the state before invoking and skipping the flip when it already matches. That moves the decision outside the read and retry loop, so another writer can change isExpanded between the check and the write. Deciding inside the loop keeps the property the present code already has: every attempt works from the value it is about to replace. The target therefore belongs in the handler and not in its callers.

The three loops differ only in how they build the next assets; the outer copy is the same each time, with mask 2031. Since each of them now needs the same extra decision, I would rather have it once than three times. I put the loop in updateAssets and the calculation in nextAssets, and the three cases just call the former. The remark about mask 2031 moves along with the loop it explains, and the comment in branch 16 that compares it with branch 2 gives way to a shorter one that still makes that comparison.

Inside nextAssets I keep the two masks exactly as they are used now. Mask 59 goes with the expansion argument and mask 47 with the fourth one, and when both are needed I make two copies in sequence. A single copy with mask 43 would probably work too, since that clears both bits. I prefer not to introduce a mask that nothing uses today when a second small copy costs so little on a user action.

The expansion copy is made only when the wanted value differs from the current one. With no target, branches 2 and 16 want the current value, so that step returns the same assets object and they go straight to their mask 47 copy, which is what they build now. Branch 3 with no target always differs from the current value, so it always makes the mask 59 copy, again as now.

For branch 2 with a target of false and isExpanded true, the present lines build one copy with the fourth argument true and leave the expansion alone. The new lines first build a copy with expansion false and then one with the fourth argument true, and only the finished result goes to j. Both changes therefore land in one write. Branch 16 follows the same path but passes false, because the argument is the comparison of branch with 2.

One edge case is branch 3 with a target that already holds. nextAssets then returns the current assets untouched, and updateAssets still writes a copy of the home state around them. I leave that write in place, since the loop has no early exit today and the copy carries equal contents. Observers are probably not notified for an equal value, though that rests on how the state class compares itself.

Another question is what the option means for a branch that does not touch the assets. I let it be ignored and say so on the field and in the class comment. Throwing from the constructor would be stricter, but a branch outside the known range is already tolerated here and falls through to clearing state, so a hard failure for a surplus argument would be out of character. The field is public and final like its neighbours.

A test should pin down the null case first: branch 3 turns true into false and false into true, and branches 2 and 16 leave isExpanded as it was. Then, for both targets and both starting values, each of the three branches should end with isExpanded equal to the target, and a second invoke should not change it. It is also worth making j refuse once while the expansion changes underneath, to show that the retry works from the newer value. Finally, branch 2 with a target should produce a single accepted write that carries both changes.

@@ -4,6 +4,8 @@
  * action to sendEvent. Branches 0, 2, 3, 13, 16 and part of 14 rewrite the shared mutableState
  * with a read, copy and retry loop that repeats until j accepts the copy. Branch 11 and the rest
  * of 14 pass a new coroutine object to l4_2.d. Branch 6 and any unlisted branch call clearState.
+ * Branches 2, 3 and 16 share one loop that replaces the assets, and an optional constructor
+ * argument tells them whether to leave the assets expanded or collapsed. Other branches ignore it.
  */
 package app.home2;
 
@@ -35,10 +37,24 @@
      */
     public final int branch;
     public final HomeViewModel viewModel;
+    /**
+     * The expansion in which branches 2, 3 and 16 leave the assets. When null, branch 3 flips the
+     * current expansion and branches 2 and 16 keep it. Every other branch ignores this value.
+     */
+    public final Boolean assetsExpanded;
 
     public ViewModelActionHandler(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, null);
+    }
+
+    /**
+     * Builds an action that also settles the expansion of the assets: true expands them, false
+     * collapses them, and null behaves like the shorter constructor.
+     */
+    public ViewModelActionHandler(HomeViewModel homeViewModel, int i, Boolean assetsExpanded) {
         this.branch = i;
         this.viewModel = homeViewModel;
+        this.assetsExpanded = assetsExpanded;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,32 +77,14 @@
                 this.viewModel.sendEvent(BalanceDialogAction.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
-                HomeViewModel homeViewModel2 = this.viewModel;
-                MutableStateFlow mutableStateFlow2;
-                Object value2;
-                HomeUiState homeUiState2;
-                // Mask 2031 is 2047 minus 16, clearing only bit 4, so only the fifth field,
-                // assets, is replaced by a copy built from the current assets.
-                do {
-                    mutableStateFlow2 = homeViewModel2.mutableState;
-                    value2 = mutableStateFlow2.getValue();
-                    homeUiState2 = (HomeUiState) value2;
-                } while (!mutableStateFlow2.j(value2, HomeUiState.copy$default(homeUiState2, null, null, false, false, HomeAssetsState.copy$default(homeUiState2.assets, null, false, false, true, null, 47), null, null, null, false, null, false, 2031)));
+                // Passes true as the fourth assets argument, and keeps the expansion unless
+                // assetsExpanded is set.
+                updateAssets();
                 return Unit.INSTANCE;
             case 3:
-                HomeViewModel homeViewModel3 = this.viewModel;
-                MutableStateFlow mutableStateFlow3;
-                Object value3;
-                HomeUiState homeUiState3;
-                HomeAssetsState homeAssetsState2;
-                // Same assets-only replacement as branch 2, but the copy is passed the negation of
-                // isExpanded, read inside the loop so a retry negates the latest value.
-                do {
-                    mutableStateFlow3 = homeViewModel3.mutableState;
-                    value3 = mutableStateFlow3.getValue();
-                    homeUiState3 = (HomeUiState) value3;
-                    homeAssetsState2 = homeUiState3.assets;
-                } while (!mutableStateFlow3.j(value3, HomeUiState.copy$default(homeUiState3, null, null, false, false, HomeAssetsState.copy$default(homeAssetsState2, null, !homeAssetsState2.isExpanded, false, false, null, 59), null, null, null, false, null, false, 2031)));
+                // Changes the expansion only: flips it, or moves it to assetsExpanded when that
+                // is set.
+                updateAssets();
                 return Unit.INSTANCE;
             case 4:
                 this.viewModel.sendEvent(AllTransactionsAction.INSTANCE);
@@ -154,21 +152,47 @@
                 this.viewModel.sendEvent(OpenCardScreen.instance);
                 return Unit.INSTANCE;
             case 16:
-                HomeViewModel homeViewModel8 = this.viewModel;
-                MutableStateFlow mutableStateFlow8;
-                Object value8;
-                HomeUiState homeUiState8;
-                // Same arguments and masks as branch 2, except that the fourth assets argument is
-                // false instead of true.
-                do {
-                    mutableStateFlow8 = homeViewModel8.mutableState;
-                    value8 = mutableStateFlow8.getValue();
-                    homeUiState8 = (HomeUiState) value8;
-                } while (!mutableStateFlow8.j(value8, HomeUiState.copy$default(homeUiState8, null, null, false, false, HomeAssetsState.copy$default(homeUiState8.assets, null, false, false, false, null, 47), null, null, null, false, null, false, 2031)));
+                // Same as branch 2, except that the fourth assets argument is false instead of
+                // true.
+                updateAssets();
                 return Unit.INSTANCE;
             default:
                 this.viewModel.clearState();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Replaces the assets in the shared state for branches 2, 3 and 16, and nothing else. */
+    private void updateAssets() {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        HomeUiState homeUiState;
+        // Mask 2031 is 2047 minus 16, clearing only bit 4, so only the fifth field, assets, is
+        // replaced. The new assets are built inside the loop, so a retry starts from the latest
+        // value.
+        do {
+            mutableStateFlow = this.viewModel.mutableState;
+            value = mutableStateFlow.getValue();
+            homeUiState = (HomeUiState) value;
+        } while (!mutableStateFlow.j(value, HomeUiState.copy$default(homeUiState, null, null, false, false, nextAssets(homeUiState.assets), null, null, null, false, null, false, 2031)));
+    }
+
+    /** Builds the assets that branch 2, 3 or 16 puts in place of the given ones. */
+    private HomeAssetsState nextAssets(HomeAssetsState current) {
+        boolean expanded;
+        if (this.assetsExpanded != null) {
+            expanded = this.assetsExpanded;
+        } else {
+            expanded = this.branch == 3 ? !current.isExpanded : current.isExpanded;
+        }
+        HomeAssetsState next = current;
+        if (current.isExpanded != expanded) {
+            next = HomeAssetsState.copy$default(current, null, expanded, false, false, null, 59);
+        }
+        if (this.branch == 3) {
+            return next;
+        }
+        // Branches 2 and 16 differ only in the fourth argument: true for 2, false for 16.
+        return HomeAssetsState.copy$default(next, null, false, false, this.branch == 2, null, 47);
+    }
 }
